When a delivery area problem needs the validation dialog but the selected country or the language cannot be read, closing the form details fails and leaves the loading state on. The form should instead show the validation error snackbar and close, so the user is not stuck.

When the area update returns an error outside SNACKBAR_ERRORS, I need a country and a language to build the dialog model. Today a missing country throws IllegalStateException, and a failed language lookup hits the cast to TResult.Success and throws ClassCastException. Either one ends the coroutine between the update and the shared code that clears loading and closes the form. The existing comment says as much for the country. The user has done nothing unusual, yet the screen never completes the close.

The branch just above already settles what to do with an error that gets no dialog: it shows the DELIVERY_AREA_VALIDATION_ERROR snackbar. I want a missing country or language to end the same way. Wrapping everything in a try/finally would clear loading, but the exception would still escape and nothing would tell the user about the problem. Letting the missing values simply produce a null model is worse, because the null case maps to CHANGES_SAVED, which would claim success after an unresolved validation error.

So I read both values first with getSuccessValueOrNull, call the dialog mapper only when both are present, and give their absence its own outcome ahead of the CHANGES_SAVED fallback. Take a dialog-worthy error with a failed country lookup: the present lines throw "No country selected" and no snackbar appears; the new lines pick the validation error snackbar, and the flow goes on to clear loading and close. With a country present and a failed language lookup, the cast throws today, and afterwards the result is that same snackbar. With both present, the mapper gets the same arguments as before, and a non-null model still opens the dialog and returns early.

One consequence to accept is that the form closes here, so a success callback passed by the caller runs too, as it does for the errors in SNACKBAR_ERRORS. A test should pin down the missing country and the failed language separately, checking the snackbar type, that loading ends as false, that close fires and that no dialog is shown. A further case should keep a null model with both values present on CHANGES_SAVED, so the two reasons for having no model do not get merged later.

@@ -114,33 +114,36 @@
                 val updateDeliveryAreaResult =
                     updateDeliveryArea.execute(updateDeliveryAreaParameters)
                 // There are three outcomes. An error in SNACKBAR_ERRORS gives the validation-error
-                // snackbar, any other error goes to the dialog mapper, and success gives the
-                // changes-saved snackbar.
+                // snackbar, any other error goes to the dialog mapper if country and language are
+                // known, and success gives the changes-saved snackbar.
                 val snackbarUiModel: SnackbarUiModel = if (updateDeliveryAreaResult is TResult.Error &&
                     SNACKBAR_ERRORS.contains(updateDeliveryAreaResult.error)
                 ) {
                     snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.DELIVERY_AREA_VALIDATION_ERROR)
                 } else if (updateDeliveryAreaResult is TResult.Error) {
-                    // Any error outside SNACKBAR_ERRORS is cast to DeliveryAreaValidationError
-                    // here. A missing country throws IllegalStateException, which ends the
-                    // coroutine before loading is cleared or the form closes.
-                    val model = deliveryAreaValidationUiMapper.mapFromDomain(
+                    val country = getCountry.execute().getSuccessValueOrNull()
+                    val language = getLanguage.execute().getSuccessValueOrNull()
+                    // The dialog needs both country and language. Any error that reaches the mapper
+                    // is cast to DeliveryAreaValidationError here.
+                    val model = if (country == null || language == null) null else deliveryAreaValidationUiMapper.mapFromDomain(
                         DeliveryAreaValidationUiMapper.Parameters(
                             validation = updateDeliveryAreaResult.error as UpdateDeliveryArea.DeliveryAreaValidationError,
                             case = DeliveryAreaValidationUiMapper.ValidationCase.VALIDATE_ON_CLOSING_FORM_DETAILS,
-                            country = getCountry.execute().getSuccessValueOrNull()
-                                ?: throw IllegalStateException("No country selected"),
-                            language = (getLanguage.execute() as TResult.Success).value
+                            country = country,
+                            language = language
                         )
                     )
-                    // A null model means the mapper produced nothing to show, so the flow falls
-                    // back to the changes-saved snackbar and closes as on success.
+                    // Without country or language the validation-error snackbar replaces the dialog.
+                    // Otherwise a null model means the mapper produced nothing to show, so the flow
+                    // falls back to the changes-saved snackbar and closes as on success.
                     if (model != null) {
                         showDeliveryAreaValidationDialog.invoke(model)
                         // Loading has to be cleared here because the early return skips the shared
                         // reset below.
                         isLoading.mutable().postValue(false)
                         return@launch // We do not want to close the UI now, the dialog should be opened
+                    } else if (country == null || language == null) {
+                        snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.DELIVERY_AREA_VALIDATION_ERROR)
                     } else {
                         snackbarUiMapper.mapFromDomain(CheckoutFormDetailsSnackbarUiMapper.Type.CHANGES_SAVED)
                     }
